A task row stores its planned, executed and failed repetition counts and its position as separate columns, and nothing checks them against each other. A row can claim more executed repetitions than planned, more failures than executions, an average above the maximum, or a latitude without a longitude, and it is stored and read back without complaint. Every consumer that wants a success count or rate has to work it out again. The entity should be able to say whether a row is consistent, and which columns are not. Counts and position should also be settable as checked groups. It should offer the derived success figures directly. Existing accessors must behave exactly as today.

Today the entity is a flat bag of columns. Each accessor reads or writes one key through the inherited get and set, converting only the enum-valued columns. The comment above REPETITIONS says it outright: REPETITIONS, EXEC_REPETITIONS and FAILED_REPETITIONS are three independent integer columns, and nothing in this class checks any relation between their values. The same holds for LATITUDE, LONGITUDE and HORIZONTAL_ACCURACY, and for AVERAGE and MAXIMUM. setExecRepetitions(6) after setRepetitions(5) is accepted. setLatitude(91.0) is accepted. setLongitude without a latitude leaves a half position.

The cause is not a bug in any single setter. It is that the only unit the class knows is one column. Relations that only make sense across columns have no home. The report code that reads these rows copies getRepetitions, getExecRepetitions and getFailedRepetitions into separate fields, and the location getters likewise. So any consistency reasoning, or any success figure, has to be rebuilt outside the entity, probably more than once.

I want three things on the entity itself. First, a non-throwing check that inspects a row as stored and lists every inconsistency. Second, grouped setters for the repetition counts and for the position, which refuse inconsistent input before storing anything. Third, derived read-only figures: the number of successful repetitions and the success rate, plus a simple test for whether a position is present.

One option the code suggests is to make the existing single-column setters validate. I reject it. setExecRepetitions cannot know whether setRepetitions is still to come, so any order-dependent check would break callers that set columns one by one in whatever order they like. Rows loaded from storage also pass through set. Throwing there could make saved data unreadable. The single-column setters therefore stay exactly as they are. Checking happens either on demand, in validate, or in the new grouped setters, where all related values arrive together.

The checks live in private static helpers: checkRepetitionCounts, checkLocation and checkNotNegative. Each appends a message to a List<String>. validate calls them with the stored values and returns the whole list, wrapped in Collections.unmodifiableList. setRepetitionCounts and setLocation call the same helpers with their arguments and throw IllegalArgumentException with the first message if any problem is found. Nothing is stored in that case. Sharing the helpers means the setters and validate can never disagree about what consistent means, and the messages are identical in both paths. This needs ArrayList, Collections and List from java.util, which are new imports.

For the repetition counts the rules are: none negative, exec_repetitions not above repetitions, and failed_repetitions not above exec_repetitions. A null count is treated as unknown. It is not checked on its own, and any comparison that involves it is skipped. This matches how the other columns already pass nulls through unconverted. failed_accessibility and failed_retainability only get the non-negative check. I do not assume their sum is bounded by failed_repetitions, because nothing in the class states that relation. AVERAGE and MAXIMUM get one cross check: an average above the maximum is reported. I deliberately leave transfer_duration and transfer_speed out of the negative checks, because a negative sentinel for an unknown value is plausible there and I do not want to flag it.

For the position, latitude and longitude must be both present or both absent. Latitude must lie within MIN_LATITUDE and MAX_LATITUDE, and longitude within MIN_LONGITUDE and MAX_LONGITUDE, inclusive. A horizontal accuracy, if present, must be zero or more. The range test uses value >= min && value <= max, and the accuracy test is written as !(value >= 0.0). A NaN therefore fails every test and is reported, instead of slipping through a comparison that happens to be false. The accuracy message says invalid rather than negative for that reason.

The bounds are private static final double fields next to the column keys. They carry no @Column annotation and are not Object keys, so the persistence layer probably ignores them when it collects columns. That is worth confirming in a test that saves and reloads a row.

getSuccessfulRepetitions returns exec minus failed, or null when either count is missing. I do not clamp it. A row with failed above exec yields a negative number, and validate names that row explicitly, so hiding the symptom would only make the inconsistency harder to see. getSuccessRate divides successful by executed as doubles. It returns null when a count is missing or when no repetition was executed, because 0 of 0 has no meaningful rate and returning 0.0 or NaN would mislead an average over many rows.

Two examples. With repetitions 5, exec 6 and failed 2, the current lines store all three silently and hand them back unchanged. With the new lines the getters still return 5, 6 and 2. validate returns a single entry, "exec_repetitions (6) exceeds repetitions (5)". getSuccessfulRepetitions gives 4 and getSuccessRate gives 4.0 / 6.0. setRepetitionCounts(5, 6, 2) throws IllegalArgumentException with that same message and stores nothing. With exec 4 and failed 1 and repetitions 4, validate is empty, successful is 3 and the rate is 0.75.

For the position, setLatitude(91.0) still stores 91.0 as before. validate on that row then reports "latitude out of range: 91.0". If no longitude is set, it first reports "latitude and longitude must be set together". setLocation(91.0, 8.5, 10.0) throws with the range message. setLocation(null, null, null) clears all three columns without complaint. hasLocation is true only when both latitude and longitude are non-null. Accuracy is optional there.

Nothing existing changes. Every getter and setter keeps its body. The enum conversions and the null behaviour of getSessionTrigger stay as they are. The report code that reads the columns and the queries that filter on INSTALL_ID, TASK_ENDED, TYPE and the other keys keep compiling and getting the same values. The REPETITIONS comment becomes false once a check exists, so I rewrite it to say the single-column setters still store values as given and validate reports the inconsistencies. The stored format is untouched. No column, type or key role changes.

A test should pin down several things. validate returns an empty list for a fully consistent row and for a row with all counts and location null. It reports each broken rule with its exact message, in the order repetitions, failure counts, average against maximum, then location. The grouped setters leave previously stored values untouched when they throw. getSuccessRate returns null for zero executed repetitions. NaN latitude and NaN accuracy are reported. The returned list should also be checked to be unmodifiable.

@@ -17,6 +17,10 @@
 import ch.dorlevan.nxdroid.core.model.SessionTrigger;
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportTask extends Entity {
 	@Column(primaryKey = true, name = "install_id", type = Column.Type.String)
@@ -46,8 +50,9 @@
 	@Column(name = "direction", type = Column.Type.Integer)
 	public static final Object DIRECTION = new Object();
 	/**
-	 * REPETITIONS, EXEC_REPETITIONS and FAILED_REPETITIONS are three independent integer columns;
-	 * nothing in this class checks any relation between their values.
+	 * REPETITIONS, EXEC_REPETITIONS and FAILED_REPETITIONS are three integer columns. Their single
+	 * setters store each value as given; setRepetitionCounts checks them together before storing, and
+	 * validate() reports stored rows where exec exceeds planned or failed exceeds exec.
 	 */
 	@Column(name = "repetitions", type = Column.Type.Integer)
 	public static final Object REPETITIONS = new Object();
@@ -74,6 +79,11 @@
 	@Column(name = "connectivity_type", type = Column.Type.Integer)
 	public static final Object CONNECTIVITY_TYPE = new Object();
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Integer getAverage() {
 		return (Integer) get(AVERAGE);
 	}
@@ -125,6 +135,14 @@
 		return (Double) get(LONGITUDE);
 	}
 
+	/**
+	 * True when both latitude and longitude are stored. Horizontal accuracy is optional and not
+	 * required here.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public Integer getMaximum() {
 		return (Integer) get(MAXIMUM);
 	}
@@ -145,6 +163,33 @@
 		return SessionTrigger.fromValue(((Integer) get(SESSION_TRIGGER)).intValue());
 	}
 
+	/**
+	 * Number of executed repetitions that did not fail, or null when either count is missing. The
+	 * result is not clamped: a row whose failed count exceeds its executed count yields a negative
+	 * number, which validate() reports.
+	 */
+	public Integer getSuccessfulRepetitions() {
+		Integer executed = getExecRepetitions();
+		Integer failed = getFailedRepetitions();
+		if (executed == null || failed == null) {
+			return null;
+		}
+		return Integer.valueOf(executed.intValue() - failed.intValue());
+	}
+
+	/**
+	 * Share of executed repetitions that succeeded, between 0.0 and 1.0 for a consistent row. Returns
+	 * null when a count is missing or no repetition was executed, since no rate can be given then.
+	 */
+	public Double getSuccessRate() {
+		Integer executed = getExecRepetitions();
+		Integer successful = getSuccessfulRepetitions();
+		if (executed == null || successful == null || executed.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(successful.doubleValue() / executed.doubleValue());
+	}
+
 	public Boolean getTaskEnded() {
 		return (Boolean) get(TASK_ENDED);
 	}
@@ -217,6 +262,22 @@
 		set(LONGITUDE, longitude);
 	}
 
+	/**
+	 * Stores a position in one call. Latitude and longitude must be both set or both null and lie
+	 * within their ranges, and the accuracy must not be negative; otherwise IllegalArgumentException
+	 * is thrown with the first problem found and nothing is stored.
+	 */
+	public void setLocation(Double latitude, Double longitude, Double horizontalAccuracy) {
+		List<String> problems = new ArrayList<String>();
+		checkLocation(latitude, longitude, horizontalAccuracy, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setHorizontalAccuracy(horizontalAccuracy);
+	}
+
 	public void setMaximum(Integer maximum) {
 		set(MAXIMUM, maximum);
 	}
@@ -225,6 +286,23 @@
 		set(REPETITIONS, repetitions);
 	}
 
+	/**
+	 * Stores the planned, executed and failed repetition counts together after checking that none is
+	 * negative, that no more repetitions were executed than planned and that no more failed than were
+	 * executed. Null counts are stored as null and skip the checks that involve them. On a failed
+	 * check IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setRepetitionCounts(Integer repetitions, Integer execRepetitions, Integer failedRepetitions) {
+		List<String> problems = new ArrayList<String>();
+		checkRepetitionCounts(repetitions, execRepetitions, failedRepetitions, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		setRepetitions(repetitions);
+		setExecRepetitions(execRepetitions);
+		setFailedRepetitions(failedRepetitions);
+	}
+
 	public void setSessionId(Integer sessionId) {
 		set(SESSION_ID, sessionId);
 	}
@@ -256,4 +334,66 @@
 	public void setType(ConfigFlag type) {
 		set(TYPE, ConfigFlag.toValue(type));
 	}
+
+	/**
+	 * Checks the stored values against each other and returns a description of every inconsistency
+	 * found: repetition counts first, then failure counts, then average against maximum, then the
+	 * location. An empty list means the row is consistent. Nothing is changed and no exception is
+	 * thrown, so rows read back from storage can be inspected safely.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRepetitionCounts(getRepetitions(), getExecRepetitions(), getFailedRepetitions(), problems);
+		checkNotNegative("failed_accessibility", getFailedAccessibility(), problems);
+		checkNotNegative("failed_retainability", getFailedRetainability(), problems);
+		Integer average = getAverage();
+		Integer maximum = getMaximum();
+		if (average != null && maximum != null && average.intValue() > maximum.intValue()) {
+			problems.add("average (" + average + ") exceeds maximum (" + maximum + ")");
+		}
+		checkLocation(getLatitude(), getLongitude(), getHorizontalAccuracy(), problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkRepetitionCounts(Integer repetitions, Integer execRepetitions,
+			Integer failedRepetitions, List<String> problems) {
+		checkNotNegative("repetitions", repetitions, problems);
+		checkNotNegative("exec_repetitions", execRepetitions, problems);
+		checkNotNegative("failed_repetitions", failedRepetitions, problems);
+		if (repetitions != null && execRepetitions != null
+				&& execRepetitions.intValue() > repetitions.intValue()) {
+			problems.add("exec_repetitions (" + execRepetitions + ") exceeds repetitions (" + repetitions + ")");
+		}
+		if (execRepetitions != null && failedRepetitions != null
+				&& failedRepetitions.intValue() > execRepetitions.intValue()) {
+			problems.add("failed_repetitions (" + failedRepetitions + ") exceeds exec_repetitions ("
+					+ execRepetitions + ")");
+		}
+	}
+
+	private static void checkLocation(Double latitude, Double longitude, Double horizontalAccuracy,
+			List<String> problems) {
+		if ((latitude == null) != (longitude == null)) {
+			problems.add("latitude and longitude must be set together");
+		}
+		if (latitude != null && !isInRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("latitude out of range: " + latitude);
+		}
+		if (longitude != null && !isInRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("longitude out of range: " + longitude);
+		}
+		if (horizontalAccuracy != null && !(horizontalAccuracy.doubleValue() >= 0.0)) {
+			problems.add("horizontalAccuracy is invalid: " + horizontalAccuracy);
+		}
+	}
+
+	private static void checkNotNegative(String column, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
